getAddressFormattedFromLocation stays silent when it has no address line to give. A caller that shows the address of a position cannot tell a lookup still running from one that has ended empty-handed, so it may keep an outdated address on display or wait for good.

Callers should be able to learn, on the main thread, that a lookup ended without an address line, and whether the position simply has none or the lookup itself failed, since only a failure may be worth retrying. This must be optional: existing listeners, including lambdas, keep compiling and behave as they do today. getAddressFromLocation keeps returning null in both cases.

The background lookup has exactly one path that reaches the listener: an address came back and its getMaxAddressLineIndex() is at least 0. On every other path run() just ends. The comment on the method admits this, saying that nothing is delivered when no address is found. For the caller that silence looks the same as a lookup that is still in progress.

This matters for a position that changes. LocateCarViewModel passes a lambda that puts the line into addressLineLiveData. If one lookup succeeds and the next one, for a new position, finds nothing, the live data is probably left holding the first address while the coordinates have moved on. The view model cannot correct that, because it is never told. Giving it a signal is the job of this class; what to show instead is its own decision, so I leave that to the caller.

The second half of the problem sits in getAddressFromLocation. It returns null for an empty or null result list, and it also returns null after catching IOException or IllegalArgumentException. By the time run() sees the null, the reason is gone. Reporting a single "nothing" event would be easy, but it would merge a place without an address with a dropped connection, and those call for different reactions. So I move the Geocoder call into a private findAddressAt that returns null only when there is no address and lets exceptions pass. getAddressFromLocation calls it inside its existing try and keeps its catch, so its contract is unchanged; DealerMapViewModel relies on that method too.

For the signal itself I extend AddressLineListener with two default methods, onAddressNotFound and onAddressLookupFailed, both empty. Passing null or an empty string to onAddressLine would need no new method, but every current lambda would suddenly receive a value it never got before and would write it to its live data. A second listener parameter would need another overload of a method that already takes four arguments. With default methods the interface still has a single abstract method, so a lambda remains a valid listener and ignores the new outcomes. Two methods also read better at the implementing side than one with a boolean.

Take latitude 48.1 and longitude 11.5 with the geocoder throwing an IOException. Today getAddressFromLocation logs the warning and returns null, the condition in run() is false, and the listener hears nothing. Afterwards run() catches the exception, logs the same message with the same coordinates, and posts onAddressLookupFailed to the main thread. If the geocoder returns an empty list for that point instead, today's result is again silence, while the new code posts onAddressNotFound. When an address with a line at index 0 comes back, onAddressLine receives that line exactly as before.

Two cases lie between these. An address object whose getMaxAddressLineIndex() is -1 has no line to show, so I count it as not found; the lookup worked. A latitude such as 95.0 is out of range, and the geocoder answers that with an IllegalArgumentException. I treat it as a failed lookup, because the existing catch already groups it with IOException. A retry will not help there, so the comment on the failure method promises only that the lookup failed, with a missing connection as an example.

Catching in run() means the warning text stands in two places. I accept that: routing both through a shared wrapper would need some result type to carry the reason, which is more machinery than one repeated log call. The comments on the interface and on the lookup method have to change as well, since the latter would otherwise still claim that nothing is delivered.

A test should pin down that each lookup leads to exactly one callback, delivered through the main thread executor: the line for a normal address, not found for an empty list and for an address without lines, failed for each of the two exceptions. It should also check that a plain lambda listener survives the last two outcomes without being called, and that getAddressFromLocation still returns null when the geocoder throws.

@@ -26,10 +26,23 @@
 public class LocationUtils {
 
     /**
-     * Receives an address line on the main thread.
+     * Receives the outcome of an address lookup on the main thread. Only the address line itself
+     * has to be handled, the other outcomes are ignored by default.
      */
     public interface AddressLineListener {
         void onAddressLine(String addressLine);
+
+        /**
+         * The lookup worked, but there is no address line for the coordinates.
+         */
+        default void onAddressNotFound() {
+        }
+
+        /**
+         * The lookup itself failed, for example without a connection.
+         */
+        default void onAddressLookupFailed() {
+        }
     }
 
     /**
@@ -67,8 +80,7 @@
     @WorkerThread
     public static Address getAddressFromLocation(Context context, double latitude, double longitude) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            return findAddressAt(context, latitude, longitude);
         } catch (IOException | IllegalArgumentException e) {
             Timber.w(e, "Reverse geocoding of %f,%f failed", latitude, longitude);
             return null;
@@ -76,17 +88,35 @@
     }
 
     /**
+     * The address at the coordinates, or null when there is none. A failed lookup throws.
+     */
+    @Nullable
+    @WorkerThread
+    private static Address findAddressAt(Context context, double latitude, double longitude) throws IOException {
+        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
      * Looks up the address at the coordinates in the background and hands its first line to the
-     * listener on the main thread. Nothing is delivered when no address is found.
+     * listener on the main thread. The listener is also told there when no address line is found
+     * or the lookup fails.
      */
     public static void getAddressFormattedFromLocation(Context context, double latitude, double longitude, AddressLineListener listener) {
         CydeNixApplication.getAppExecutors().networkIO().submit(new PriorityRunnable(ThreadPriority.HIGH) {
             @Override
             public void run() {
-                Address address = getAddressFromLocation(context, latitude, longitude);
-                if (address != null && address.getMaxAddressLineIndex() >= 0) {
-                    String addressLine = address.getAddressLine(0);
-                    CydeNixApplication.getAppExecutors().mainThread().execute(() -> listener.onAddressLine(addressLine));
+                try {
+                    Address address = findAddressAt(context, latitude, longitude);
+                    if (address != null && address.getMaxAddressLineIndex() >= 0) {
+                        String addressLine = address.getAddressLine(0);
+                        CydeNixApplication.getAppExecutors().mainThread().execute(() -> listener.onAddressLine(addressLine));
+                    } else {
+                        CydeNixApplication.getAppExecutors().mainThread().execute(() -> listener.onAddressNotFound());
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    Timber.w(e, "Reverse geocoding of %f,%f failed", latitude, longitude);
+                    CydeNixApplication.getAppExecutors().mainThread().execute(() -> listener.onAddressLookupFailed());
                 }
             }
         });
